AnswerVehicleRandomRequest can turn its serial code, answered message ID and result into the nine-byte answer, but not the reverse. Calling byte2proto does nothing and reports nothing, so the object silently keeps its earlier values whatever bytes it is given. Its three values also cannot be read from outside.

We want byte2proto to load an answer from raw bytes starting at the given offset, and callers to be able to read the three values. Bytes that are too short or do not fit the fixed layout should be refused with an exception, leaving the request unchanged. The bytes we send must stay exactly as they are.

The write side of this request is complete: proto2byte allocates nine bytes, puts the serial code at the start, the low byte of the answered message ID at index 2, a fixed run after that, and the result at index 8. The read side is an empty method body. A caller who hands byte2proto a perfectly good answer gets a normal return and an object that still holds whatever the builder gave it, which is worse than a failure because nothing signals that the bytes were ignored.

Filling in the body is not enough by itself. The three fields are private and the request has only private setters, so a parsed value could be observed only by serialising the object again. I therefore add a public getter for each field. The setters stay private, which keeps the builder and byte2proto as the only two ways to give a request its values.

The layout has a fixed stretch that both directions must agree on: 0xFB, 0x00, 0x00 at indices 3 to 5, then 2 and 1 at indices 6 and 7. Today those are written by one array copy and two separate assignments. If the parser carried its own copy of the numbers, the two could drift apart, so I put the five bytes into one constant with its starting index, and the total length into another. proto2byte copies the five in one go, and the values and positions are the same as before, so what goes over the air does not change.

The serial code needs more care. It is written by ByteTools.putShort, and nothing in this class says whether that puts the high byte first. Assuming an order would be a quiet way to swap every serial code. Whether ByteTools also has a matching read method still has to be checked, so I don't lean on one. Instead I assemble the two bytes high byte first, pass that candidate through putShort, and compare the result with the input. If it matches, the candidate is right; if not, the bytes are in the other order and Short.reverseBytes gives the answer. When both bytes are equal the two readings coincide, so there is no ambiguous case.

The alternative was to drop putShort and write the serial code by hand in an order I choose. That would make the reader simpler, but it could alter the bytes the vehicle receives, and I am not willing to risk that for a parsing feature. The small round trip through putShort costs a two-byte array per call and leaves the order decided in a single place.

The message ID is an int in the class but one byte on the wire. Java bytes are signed, so a plain widening of 0xA2 would give -94. I mask with 0xFF and get 162. The write side keeps only the low byte, so a request built with 0x1A2 is sent as 0xA2 and reads back as 0xA2, not 0x1A2. That information is lost when writing and the parser cannot restore it. The result is a byte on both sides and needs no conversion.

Take the bytes 00 05 A2 FB 00 00 02 01 01 with offset 0, given to a request built with no setters called. Under the present lines the call returns and the fields remain 0, 0 and 0. Under the new lines the message ID becomes 162 and the result 1, while the serial code becomes 5 if putShort writes the high byte first, or 1280 if it writes the low byte first. In either case proto2byte then returns the same nine bytes.

Now change the byte at index 6 from 2 to 3. At present that also passes unnoticed. With the new check the call throws and names position 6. I run the length check and the fixed-byte check before calling any setter, so a refused array cannot leave a request with a new serial code and an old result. The length comparison subtracts the offset from the array length, which avoids overflow for a very large offset, and a negative offset is refused explicitly.

For the exception I use IllegalArgumentException. The method declares BleBizException, but nothing in this class creates one, and which arguments or error codes it expects would have to be checked first. The consequence is that a caller catching only BleBizException will not catch a malformed answer. That is a visible difference from today's silent return, and any code that runs byte2proto on this request with unrelated bytes would now see a failure.

I read offsetTotal as the index of the first byte of the answer, probably just past whatever precedes it in a larger frame. The vin argument has no role in this layout and stays unused. Bytes beyond the ninth are ignored rather than refused, because an array that has something in front of the answer may well have something after it too. The class comment says byte2proto parses nothing, so that sentence has to change with the behaviour.

Tests should pin the round trip first: build, serialise, parse into a second request and compare all three getters, with a serial code whose two bytes differ, a negative serial code, and a message ID above 127. The same answer placed at a non-zero offset should give the same values. Then come the refusals: eight bytes, a negative offset, and each of the five fixed bytes altered in turn, every time confirming that the getters still return the earlier values. Finally, the exact output of proto2byte deserves an assertion for indices 2 to 8, since that is what must not move.

@@ -3,7 +3,8 @@
  * VerifyRandomResponse. Instances come only from the nested Builder, because the constructor and
  * setters are private. The builder copies the serial code, answered message ID and result into a
  * new request, and proto2byte lays them out with fixed bytes between them. The payload is returned
- * without TA packaging, and byte2proto parses nothing.
+ * without TA packaging, and byte2proto reads the same layout back into the fields, refusing bytes
+ * that do not fit it.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -19,6 +20,11 @@
         }
 )
 public class AnswerVehicleRandomRequest extends BleBaseRequest {
+
+    private static final int APP_DATA_LEN = 9;
+    // Fixed bytes between the answered message ID and the result, shared by writing and parsing.
+    private static final int FIXED_BYTES_OFFSET = 3;
+    private static final byte[] FIXED_BYTES = {(byte) 0xFB, 0x00, 0x00, 2, 1};
 
     // serial code
     private short answerSerialCode;
@@ -37,12 +43,52 @@
         this.result = result;
     }
 
+    public short getAnswerSerialCode() {
+        return answerSerialCode;
+    }
+
+    public int getAnswerMsgId() {
+        return answerMsgId;
+    }
+
+    public byte getResult() {
+        return result;
+    }
+
     private AnswerVehicleRandomRequest() {
     }
 
     @Override
     public void byte2proto(byte[] rawBytes, int offsetTotal, String vin) throws BleBizException {
+        // offsetTotal is the index of the first answer byte; bytes after the ninth are ignored.
+        if (offsetTotal < 0 || rawBytes.length - offsetTotal < APP_DATA_LEN) {
+            throw new IllegalArgumentException("Answer needs " + APP_DATA_LEN + " bytes from offset "
+                    + offsetTotal + ", array length is " + rawBytes.length);
+        }
+        // All checks come before the first setter, so a refused array leaves the fields unchanged.
+        for (int i = 0; i < FIXED_BYTES.length; i++) {
+            int position = FIXED_BYTES_OFFSET + i;
+            if (rawBytes[offsetTotal + position] != FIXED_BYTES[i]) {
+                throw new IllegalArgumentException("Unexpected fixed byte at position " + position
+                        + " of the answer");
+            }
+        }
+        setAnswerSerialCode(readSerialCode(rawBytes, offsetTotal));
+        // Only the low byte is sent, so the ID read back is always between 0 and 255.
+        setAnswerMsgId(rawBytes[offsetTotal + 2] & 0xFF);
+        setResult(rawBytes[offsetTotal + 8]);
+    }
 
+    // Inverse of ByteTools.putShort. The candidate is written back and compared, so the byte order
+    // is decided by putShort alone.
+    private static short readSerialCode(byte[] rawBytes, int offset) {
+        short candidate = (short) (((rawBytes[offset] & 0xFF) << 8) | (rawBytes[offset + 1] & 0xFF));
+        byte[] written = new byte[2];
+        ByteTools.putShort(written, candidate, 0);
+        if (written[0] == rawBytes[offset] && written[1] == rawBytes[offset + 1]) {
+            return candidate;
+        }
+        return Short.reverseBytes(candidate);
     }
 
     @Override
@@ -50,14 +96,11 @@
         // Layout: bytes 0-1 hold the serial code written by ByteTools.putShort, byte 2 the
         // answered message ID, bytes 3-5 the fixed 0xFB 00 00, bytes 6 and 7 the fixed values 2
         // and 1, and byte 8 the result.
-        int appDataLen = 9;
-        byte[] appData = new byte[appDataLen];
+        byte[] appData = new byte[APP_DATA_LEN];
         ByteTools.putShort(appData, answerSerialCode, 0);
         // The cast keeps only the low byte, so an answerMsgId of 0x1A2 is written as 0xA2.
         appData[2] = (byte) answerMsgId;
-        System.arraycopy(new byte[]{(byte) 0xFB, 0x00, 0x00}, 0, appData, 3, 3);
-        appData[6] = 2;
-        appData[7] = 1;
+        System.arraycopy(FIXED_BYTES, 0, appData, FIXED_BYTES_OFFSET, FIXED_BYTES.length);
         appData[8] = result;
 
         return appData;
